A ringtone preview takes audio focus, but gives it back only when the screen is paused. After a short tone ends, whatever was playing before, such as music, stays silenced for as long as the user remains in the list. A tone that repeats plays on until the user leaves or picks another, and a preview sounds even when the system refuses focus.

A preview should hold focus only while it sounds. It should end by itself after 30 seconds at most, return focus however it ends, and stay silent if focus is refused.

The preview and its audio focus have different lifetimes today. playRingtone calls requestAudioFocus and then starts the Ringtone, and from that moment nothing notices when the sound is over. The only call to the fragment's abandonAudioFocus among these lines is in onPause. Focus is therefore held for as long as the screen stays in front, whether or not anything is audible.

That matters because the request is AUDIOFOCUS_GAIN_TRANSIENT. This gain tells the other app that the interruption is short and that it can resume soon. A music player that respects the request pauses and waits for focus to return. Here it waits until the user leaves the list, although the tone that interrupted it may have lasted only a second or two.

Take a two-second tone picked at time 0 by a user who stays on the screen for one minute. Under the present lines, focus is requested at time 0, the sound ends at 2 seconds, and abandonAudioFocus runs at 60 seconds from onPause. That is 58 seconds of silence for nothing. With the new lines, the first check that finds isPlaying false gives focus back. As the checks are 500 ms apart, that happens at about 2.5 seconds at the latest.

The opposite case is a tone that does not end. Some ringtone files carry a loop marker, and for such a file the present code has no upper bound: the preview stops on a focus loss, on another pick or on pause, and otherwise goes on. I set a limit of 30000 ms, which is long enough to judge a ringtone. With the new lines, the first check at or after 30 seconds takes the else branch, stops the sound and releases focus. A long song file is cut at the same point, which I accept because this is a preview.

Ringtone offers no completion callback and no duration through its public API, so I cannot simply schedule one release at the right moment. What it does offer is isPlaying, which stopRingtone already relies on. A Runnable on the main looper that reads isPlaying every 500 ms is the smallest mechanism that works with the object the fragment already has. Half a second is short enough that the user hardly notices the delay, and the cost is small because the checks exist only while a preview is running.

The alternative is to play the uri through MediaPlayer, which does have a completion listener. I decide against it because RingtoneManager.getRingtone already deals with default-tone uris, unreadable files and fallbacks, and I would have to rebuild all of that. Asking for a gain that lets others duck is no remedy either: the other app would then stay quiet instead of paused, and focus would still be held for too long.

The second gap is the result of the focus request. The present requestAudioFocus returns nothing, so playRingtone starts the tone even if the system answers AUDIOFOCUS_REQUEST_FAILED. I let the function return false for that answer, and playRingtone then leaves the preview silent. The request does not accept delayed focus, so a failed request and a granted one are the only answers to expect. If the audio service is missing, the result is null, which is not equal to the failure value, so the tone still plays as it does now.

The early exit in playRingtone needs care. When one preview is still sounding and the next pick yields a null uri, the present code stops the old sound but keeps its focus, because the if body is skipped. In the new version a null uri, a busy call and refused focus all lead to the same branch, which calls abandonAudioFocus before returning. When the next pick is playable, I do not release focus in between. Otherwise the music could start for a moment between two previews.

The order of the conditions in that branch also matters. requestAudioFocus comes last in the || chain, so it runs only when there is a uri and no busy call. This keeps the existing rule that a null uri or a busy call requests no focus. The check for an active meeting stays in front of everything, and it still returns without stopping, requesting or playing anything. If a preview is running at that moment, its own checks go on and end it normally.

Focus loss is the next place. onAudioFocusChange calls only stopRingtone, so after a transient loss the fragment remains a waiting focus holder. Once the other app finishes, focus comes back to this fragment, which has nothing to play because the handler has no case for a gain. The app that was playing before the preview then still waits. As the preview is never resumed, I end it completely on each of the three loss values.

All these endings share the same two steps, stopping the sound and then releasing focus, so I put them into one function, endPreview. onPause uses it as well and keeps its present order, including super.onPause at the end. The removal of pending checks belongs in stopRingtone, because every ending and every new pick that starts a preview passes through it. A check left from the first preview can then never cut the second one short, and the 30 seconds count from the start of the current preview.

I measure the elapsed time with SystemClock.uptimeMillis, because that is the clock Handler uses for postDelayed. A silent start needs no special handling. If getRingtone returns null, or if the tone does not start because its volume is zero, the first check after 500 ms sees that nothing is playing and gives focus back.

One lifecycle risk comes with the new callers. abandonAudioFocus uses requireContext, which is safe from onPause but throws if a late focus callback arrives after the fragment is detached. Reading the nullable context instead turns that case into a no-op, and nothing changes while the fragment is attached. The fragment is registered by its class for the page_setting_incoming_call page, and the constructor and the overridden signatures remain as they are, so that registration is not affected.

Tests should drive the main looper with a controlled clock and a fake Ringtone. One case lets isPlaying turn false and expects focus to be abandoned once at the next check. Another keeps isPlaying true and expects play to continue before 30 seconds and to stop at that limit. Further cases should cover refused focus with no call to play, a second pick that gets its full 30 seconds, a null uri after a running preview, each loss value, and no pending check after onPause.

@@ -2,8 +2,9 @@
  * Lets the user pick a call or notification ringtone from a radio list and previews each pick. On
  * view creation it reads the tone type and current key from arguments or saved state, normalizes
  * the key through the provider for that type, and fills the preference. Picking a key records it
- * in the activity result and plays a preview under transient audio focus. Pausing stops the
- * preview and gives focus back.
+ * in the activity result and plays a preview under transient audio focus. The preview ends when
+ * the tone is over, when it reaches the time limit, when focus is lost or when the screen pauses,
+ * and each of these gives focus back.
  */
 package com.selvedex.foundation.settings.ringtone
 
@@ -18,6 +19,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import call.launcher.PhoneUtil
 import com.attofficeathand.android.R
@@ -55,9 +59,43 @@
      */
     private var ringtone: Ringtone? = null
 
-    private fun requestAudioFocus() {
+    /**
+     * Uptime in milliseconds at which the current preview started.
+     */
+    private var previewStartedAt = 0L
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    // Ringtone has no completion callback, so a running preview is checked at a fixed interval
+    private val previewWatcher = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - previewStartedAt
+            if (ringtone?.isPlaying == true && elapsed < PREVIEW_LIMIT_MS) {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS)
+            } else {
+                endPreview()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time one preview may sound; it also ends tones that loop forever.
+         */
+        const val PREVIEW_LIMIT_MS = 30_000L
+
+        /**
+         * Time between two checks, and so the longest usual delay before focus is given back.
+         */
+        const val PREVIEW_CHECK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Asks for transient focus and returns false if the system refuses it.
+     */
+    private fun requestAudioFocus(): Boolean {
         val manager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        manager?.run {
+        val focusResult = manager?.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Built once and reused so that abandonAudioFocus releases the same request object
                 // that gained focus.
@@ -84,6 +122,8 @@
                 )
             }
         }
+        // A missing audio service gives null, which does not keep the preview from playing.
+        return focusResult != AudioManager.AUDIOFOCUS_REQUEST_FAILED
     }
 
     private fun playRingtone(uri: Uri?) {
@@ -94,23 +134,37 @@
             return
         }
         // Stops the previous preview first so two ringtones do not overlap, even when the new uri
-        // is null.
+        // is null. Its focus is kept for now, so other audio does not resume between two previews.
         stopRingtone()
-        // A null uri or a busy call leaves the preview silent and requests no focus.
-        if (uri != null && !PhoneUtil.isCallBusy(activity)) {
-            requestAudioFocus()
-            ringtone = RingtoneManager.getRingtone(activity, uri)
-            ringtone?.play()
-        }
+        // A null uri or a busy call leaves the preview silent and requests no focus; refused focus
+        // leaves it silent too. Focus still held for the previous preview is given back.
+        if (uri == null || PhoneUtil.isCallBusy(activity) || !requestAudioFocus()) {
+            abandonAudioFocus()
+            return
+        }
+        ringtone = RingtoneManager.getRingtone(activity, uri)
+        ringtone?.play()
+        // Also covers a tone that could not start: the first check then gives focus back.
+        previewStartedAt = SystemClock.uptimeMillis()
+        previewHandler.postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL_MS)
     }
 
     private fun stopRingtone() {
+        // A pending check belongs to the preview being stopped and must not end the next one.
+        previewHandler.removeCallbacks(previewWatcher)
         // Calls stop only on a ringtone that is still playing.
         ringtone?.takeIf { it.isPlaying }?.stop()
     }
 
+    private fun endPreview() {
+        // Stops playback before releasing focus, so nothing keeps sounding without focus.
+        stopRingtone()
+        abandonAudioFocus()
+    }
+
     private fun abandonAudioFocus() {
-        val manager = requireContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        // A late focus callback may arrive after detaching, when there is no context.
+        val manager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         manager?.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On API 26 and above, focus is released only if a request was ever built, that
@@ -134,18 +188,16 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // Every kind of focus loss, including one that allows ducking, stops the preview
-            // instead of lowering its volume.
+            // Every kind of focus loss, including one that allows ducking, ends the preview
+            // instead of lowering its volume. It is never resumed, so focus is given up as well.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS -> stopRingtone()
+            AudioManager.AUDIOFOCUS_LOSS -> endPreview()
         }
     }
 
     override fun onPause() {
-        // Stops playback before releasing focus, so nothing keeps sounding without focus.
-        stopRingtone()
-        abandonAudioFocus()
+        endPreview()
         super.onPause()
     }
 
